The home screen can open several confirmation dialogs at once. The alerts for a failed link, the static data notice, ownership status, a general error, the primary driver and the installation cancel each follow their own flag, so when two flags are true their dialogs lie on top of each other.

Please let only one of these be open at a time. An open dialog stays until it is answered, and the waiting ones follow in a sensible order. The expired-account alert keeps its present behaviour, and the others wait for it. The ownership alert should be tracked once, when the user actually sees it.

Each confirmation alert on the home screen takes its visibility straight from one boolean. ExternalUrlErrorAlert receives showLinkErrorDialog, and the ConfirmationAlert calls receive showNcarDataAlert, showOwnershipStatusAlert, showGeneralErrorDialog, showPrimaryDriverDialog and showOtaCancelDialog. No call looks at any other flag, so nothing in the composable prevents two or more of these alerts from being visible in the same frame.

The flags also have unrelated causes, which makes an overlap plausible. The ownership flag is seeded from ownershipStatus at first composition, the link flag is raised by a launcher callback, and the other four are collected from the view model. The view model may keep some of its own flags apart, but it cannot do that for the two flags that are local to the composable. The choice therefore belongs here, where all six flags meet.

Take showGeneralErrorDialog = true and showOwnershipStatusAlert = true, with every other flag false. Under the present lines both ConfirmationAlert calls get isVisible = true, and the user faces two questions at once. Under the new lines the requested set is GENERAL_ERROR and OWNERSHIP_STATUS, nothing is open yet, and activeDialog becomes GENERAL_ERROR. The ownership call gets false until showGeneralErrorDialog drops, and then activeDialog becomes OWNERSHIP_STATUS.

The simplest approach would be a chain of conditions in the isVisible arguments, such as ownership only when there is no general error. That spreads the order over six calls, and each new alert would have to be added to the conditions of the others. An enum whose declaration order is the priority keeps the rule in one place, and each call then only compares activeDialog with its own entry.

Priority alone is not enough. If the highest request always won, an alert that the user is reading could be replaced by another just before a tap, and the tap would answer the wrong question. So nextHomeDialog first keeps the dialog that is already open, provided it is still requested, and only otherwise picks the request with the lowest ordinal. With OWNERSHIP_STATUS open and OTA_CANCEL newly requested, it returns OWNERSHIP_STATUS. With nothing open and the same two requests, it returns OTA_CANCEL.

Keeping the open dialog requires memory across recompositions. rememberActiveHomeDialog holds it in a remembered state and stores the choice in a SideEffect, which runs only after a composition has been applied. I prefer that to writing the state during composition. The write may cause one more recomposition, but that pass computes the same dialog again, because the stored one is still requested, so it settles at once.

For the order, I put LINK_ERROR first and OTA_CANCEL second, because both most likely answer something the user has just done. GENERAL_ERROR follows as a failure with a retry. PRIMARY_DRIVER asks for an action, OWNERSHIP_STATUS is a notice with an optional video, and NCAR_DATA comes last as a single-button notice. This order is a judgement, and changing it later means moving one enum entry.

The link error has a special connection with the ownership alert. The positive button of that alert may call openLink and then clears showOwnershipStatusAlert. If the launch fails during the click, both flags change before the next composition. The open dialog is then no longer requested, and LINK_ERROR is first among those waiting, so the user gets the explanation for the failed tap directly after it.

The expired-account alert should keep following its own flag, so I leave its call untouched and give it no enum entry. Its flag is passed as isPaused, and while it is true activeDialog is null. The stored dialog is not overwritten during the pause. An ownership alert that was interrupted therefore comes back when the account alert is dismissed, ahead of anything that was requested in the meantime.

Tracking has to move with visibility. At present the effect is keyed on showOwnershipStatusAlert and calls trackOwnershipStatusAlertShown as soon as that flag is true. Once alerts can wait, this would report an alert that the user has not seen and may never see. The effect now keys on whether OWNERSHIP_STATUS is the active dialog. Because a pause can hide that alert and show it again, a remembered boolean keeps the call to one per stay on the screen, as it is today.

The order of declarations changes a little as a result. showOtaCancelDialog is collected just before its own alert today, which is too late for a choice made ahead of all the alerts, so its collection moves up next to that choice. The ownership effect moves there too, since it needs the result. The texts, button labels and callbacks of all the alerts stay as they are, and so does what each callback does to its own flag.

One consequence deserves attention: an alert whose handlers never lower its flag now also holds back the ones that wait behind it. Today such an alert would already stay open forever, since its visibility comes only from the flag, so this would be an existing fault with a wider effect. The handlers in the view model probably all lower their flags, and that should be checked for the general error, primary driver, static data and installation alerts.

I keep requestedHomeDialogs and nextHomeDialog free of Compose and make them internal, so that plain unit tests can reach them. Tests should pin that no flags give an empty set and a null dialog, that each flag maps to its own entry, that an open dialog survives a request of higher priority, and that a closed one gives way to the first entry waiting. Checking the full order with all six flags true protects the enum from an accidental reshuffle.

A Compose test should cover the rest. With the general error and ownership flags both true, only the error title is displayed and no ownership tracking call has happened; after the error flag drops, the ownership title appears and the tracker has been called once. Raising and lowering showAccountExpiredDialog at that point should hide the ownership alert and bring it back, with the tracker still at one call.

@@ -4,8 +4,10 @@
  * then passes all of it to VehicleHomeBody inside a bottom-sheet scaffold. Side effects run in
  * LaunchedEffect blocks keyed on the values they react to, so each one runs at first composition
  * and again only when one of its keys changes. Confirmation dialogs are declared before the
- * scaffold, and the overlay and toast after it. The helper functions start a pending Intent or
- * open the status screen, and the object exposes the composable as a static member.
+ * scaffold, and the overlay and toast after it. Each dialog has its own request flag, but only one
+ * of them is open at a time: HomeScreenDialog gives the order in which waiting dialogs follow. The
+ * helper functions start a pending Intent or open the status screen, and the object exposes the
+ * composable as a static member.
  */
 package app.ui12
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -224,21 +227,15 @@
     val isContentTypeCard = booleanResource(R.bool.is_content_type_card)
     // Null when there is no vin or no settings stored for it.
     val vehicleSettings = homeViewModel.vehicleSettingsByVin[entity?.vehicle?.vin]
-    // Seeded once from ownershipStatus at first composition: the alert shows while the selected
-    // vehicle's stored ownership is not confirmed (false; null is not stored yet). A later change
-    // to ownershipStatus does not reopen the alert, and only the dialog buttons clear it.
+    // Seeded once from ownershipStatus at first composition: the alert is requested when the
+    // selected vehicle's stored ownership is not confirmed (false; null is not stored yet). It may
+    // have to wait for another dialog. A later change to ownershipStatus does not request it again,
+    // and only the dialog buttons clear it.
     var showOwnershipStatusAlert by remember { mutableStateOf(ownershipStatus == false) }
     val accountExpiredInfo by homeViewModel.accountExpiredInfo.collectAsState()
     val otaCancelResult by homeViewModel.otaCancelResult.collectAsStateWithLifecycle()
     val accountExpiredNumber = stringResource(R.string.account_expired_number)
 
-    // Keyed on the alert flag, so tracking fires when the flag is true at first composition. The
-    // buttons only ever set it to false, which re-runs the effect without tracking.
-    LaunchedEffect(showOwnershipStatusAlert) {
-        if (showOwnershipStatusAlert) {
-            climateTracker.trackOwnershipStatusAlertShown()
-        }
-    }
     // Runs at first composition and again whenever the event changes, with the entity and
     // selected vehicle of that composition.
     LaunchedEffect(addVehicleEvent) {
@@ -308,8 +305,8 @@
     // Remembered across recompositions; the launcher below sets it to true, and the error alert's
     // dismissal sets it back to false.
     var showLinkErrorDialog by remember { mutableStateOf(false) }
-    // The launcher's callback raises the flag that shows ExternalUrlErrorAlert below; openLink is
-    // used by the ownership alert.
+    // The launcher's callback raises the flag that requests ExternalUrlErrorAlert below; openLink
+    // is used by the ownership alert.
     val openLink = rememberLinkLauncher { showLinkErrorDialog = true }
 
     // Acts only when the flag is true. A change back to false re-runs the effect but does nothing.
@@ -370,8 +367,37 @@
         ).run()
     }
 
-    // Shown after a failed link launch; dismissing it clears the remembered flag.
-    ExternalUrlErrorAlert(showLinkErrorDialog) { showLinkErrorDialog = false }
+    // Collected ahead of all the alerts, because every request has to be known before the open
+    // dialog is chosen.
+    val showOtaCancelDialog by homeViewModel.showOtaCancelDialog.collectAsStateWithLifecycle()
+    // The one dialog that may be open now, or null. The expired-account alert takes no turn: it
+    // follows its own flag, and the dialogs chosen here wait while it is open.
+    val activeDialog = rememberActiveHomeDialog(
+        requestedDialogs = requestedHomeDialogs(
+            linkError = showLinkErrorDialog,
+            otaCancel = showOtaCancelDialog,
+            generalError = showGeneralErrorDialog,
+            primaryDriver = showPrimaryDriverDialog,
+            ownershipStatus = showOwnershipStatusAlert,
+            ncarData = showNcarDataAlert
+        ),
+        isPaused = showAccountExpiredDialog
+    )
+
+    // Tracking follows what the user sees, not the request flag, so an alert that still waits is
+    // not reported. The remembered flag keeps it to one report when the expired-account alert
+    // interrupts the ownership alert and it comes back afterwards.
+    val isOwnershipAlertVisible = activeDialog == HomeScreenDialog.OWNERSHIP_STATUS
+    var isOwnershipAlertTracked by remember { mutableStateOf(false) }
+    LaunchedEffect(isOwnershipAlertVisible) {
+        if (isOwnershipAlertVisible && !isOwnershipAlertTracked) {
+            isOwnershipAlertTracked = true
+            climateTracker.trackOwnershipStatusAlertShown()
+        }
+    }
+
+    // Requested by a failed link launch; dismissing it clears the remembered flag.
+    ExternalUrlErrorAlert(activeDialog == HomeScreenDialog.LINK_ERROR) { showLinkErrorDialog = false }
     // Visibility comes only from the view model's flag. The two callbacks dismiss the dialog or
     // contact support, using the number resource and the collected account info.
     ExpiredAccountAlert(
@@ -386,7 +412,7 @@
     // A single-button alert: the negative text is empty and hidden, but its callback is still
     // wired to the dismissal handler.
     ConfirmationAlert(
-        isVisible = showNcarDataAlert,
+        isVisible = activeDialog == HomeScreenDialog.NCAR_DATA,
         hasNegativeButton = false,
         title = ncarAlertTitle,
         description = ncarAlertMessage,
@@ -415,7 +441,7 @@
     // Both buttons record their label before clearing the local flag. The view model's
     // ownershipStatus is not changed here.
     ConfirmationAlert(
-        isVisible = showOwnershipStatusAlert,
+        isVisible = isOwnershipAlertVisible,
         hasNegativeButton = showMeHowEnabled,
         title = ownershipTitle,
         description = ownershipMessage,
@@ -440,10 +466,11 @@
     val errorBody = stringResource(R.string.general_error_dialog_body)
     val retryText = stringResource(R.string.general_retry)
     val cancelText = stringResource(R.string.general_cancel)
-    // Visibility comes only from the collected flag, so closing the dialog depends on the view
-    // model's retry or cancel handlers changing showGeneralErrorDialog.
+    // Once open, the dialog stays until the collected flag drops, so closing it, and letting the
+    // next one open, depends on the view model's retry or cancel handlers changing
+    // showGeneralErrorDialog.
     ConfirmationAlert(
-        isVisible = showGeneralErrorDialog,
+        isVisible = activeDialog == HomeScreenDialog.GENERAL_ERROR,
         title = errorTitle,
         description = errorBody,
         negativeButtonText = cancelText,
@@ -458,7 +485,7 @@
     // Single-button alert, like the data alert above. The dismissal callback is passed even though
     // no negative button is shown.
     ConfirmationAlert(
-        isVisible = showPrimaryDriverDialog,
+        isVisible = activeDialog == HomeScreenDialog.PRIMARY_DRIVER,
         hasNegativeButton = false,
         title = primaryDriverTitle,
         description = primaryDriverMessage,
@@ -467,14 +494,13 @@
         onPositiveButtonClicked = { _ -> homeViewModel.onPrimaryDriverDialogConfirmed() }
     )
 
-    val showOtaCancelDialog by homeViewModel.showOtaCancelDialog.collectAsStateWithLifecycle()
     val otaCancelBody = stringResource(R.string.ota_cancel_installation_body)
     val otaCancelNo = stringResource(R.string.ota_cancel_no)
     val otaCancelYes = stringResource(R.string.ota_cancel_yes)
     // Confirming hands control to the view model. The outcome comes back through otaCancelResult
     // and is shown as the toast below.
     ConfirmationAlert(
-        isVisible = showOtaCancelDialog,
+        isVisible = activeDialog == HomeScreenDialog.OTA_CANCEL,
         description = otaCancelBody,
         negativeButtonText = otaCancelNo,
         positiveButtonText = otaCancelYes,
@@ -606,6 +632,85 @@
 }
 
 /**
+ * The home screen's dialogs that take turns. The declaration order is the order in which waiting
+ * dialogs open: replies to something the user has just done come first, then failures, then
+ * notices that can wait. The expired-account alert has no entry, because it follows its own flag
+ * and the dialogs listed here wait for it.
+ */
+internal enum class HomeScreenDialog {
+    /** A link could not be opened. */
+    LINK_ERROR,
+
+    /** Asks whether the installation should really be canceled. */
+    OTA_CANCEL,
+
+    /** A general failure that offers a retry. */
+    GENERAL_ERROR,
+
+    /** The primary driver has to act. */
+    PRIMARY_DRIVER,
+
+    /** The selected vehicle's ownership is not confirmed. */
+    OWNERSHIP_STATUS,
+
+    /** The single-button data notice. */
+    NCAR_DATA
+}
+
+/**
+ * Turns the request flags into the set of dialogs that want to be open. All flags false give an
+ * empty set.
+ */
+internal fun requestedHomeDialogs(
+    linkError: Boolean,
+    otaCancel: Boolean,
+    generalError: Boolean,
+    primaryDriver: Boolean,
+    ownershipStatus: Boolean,
+    ncarData: Boolean
+): Set<HomeScreenDialog> = buildSet {
+    if (linkError) add(HomeScreenDialog.LINK_ERROR)
+    if (otaCancel) add(HomeScreenDialog.OTA_CANCEL)
+    if (generalError) add(HomeScreenDialog.GENERAL_ERROR)
+    if (primaryDriver) add(HomeScreenDialog.PRIMARY_DRIVER)
+    if (ownershipStatus) add(HomeScreenDialog.OWNERSHIP_STATUS)
+    if (ncarData) add(HomeScreenDialog.NCAR_DATA)
+}
+
+/**
+ * Chooses the dialog to show. The one already open stays while it is still requested, even when a
+ * dialog with a higher priority is waiting, so that a dialog never changes under the user's finger.
+ * Otherwise the first requested entry in declaration order opens, or none when nothing is requested.
+ */
+internal fun nextHomeDialog(
+    shownDialog: HomeScreenDialog?,
+    requestedDialogs: Set<HomeScreenDialog>
+): HomeScreenDialog? =
+    shownDialog?.takeIf { it in requestedDialogs } ?: requestedDialogs.minByOrNull { it.ordinal }
+
+/**
+ * Remembers which dialog is open and returns the one to show in this composition. While isPaused
+ * is true it returns null but keeps the remembered dialog, so an interrupted dialog comes back
+ * first if it is still requested afterwards.
+ */
+@Composable
+private fun rememberActiveHomeDialog(
+    requestedDialogs: Set<HomeScreenDialog>,
+    isPaused: Boolean
+): HomeScreenDialog? {
+    var shownDialog by remember { mutableStateOf<HomeScreenDialog?>(null) }
+    val nextDialog = nextHomeDialog(shownDialog, requestedDialogs)
+    // Stored only after the composition is applied. The recomposition that this may cause chooses
+    // the same dialog again, because the stored one is still requested.
+    SideEffect {
+        if (!isPaused) {
+            shownDialog = nextDialog
+        }
+    }
+    return if (isPaused) null else nextDialog
+}
+
+/**
  * Hands the dashboard's pending system action to the system: an Intent (a settings or permission screen) is started
  * from the screen's context; null (none waits) and anything else start nothing.
  */
